The profile screen gives no sign of how many videos a profile has. When a profile has no videos, or its videos list does not come back, the screen shows only the bold name. Nothing tells the viewer that the list is empty rather than broken or still loading. A video without a title appears as a blank row.

The screen should instead:
- show a count line such as "1 video" or "3 videos" under the name when there are videos;
- show a clear "No videos yet" line when there are none;
- show "Untitled video" for videos whose title is missing or blank.

Today the `ProfileView` host view is a vertical `LinearLayout`. The first child is a bold `TextView` holding the profile's name. The code then follows the `videos` path to its `nodes` list through `TreeJNI.list`. If that list is non-null, it adds one `TextView` per node with whatever `TreeJNI.str` returns for `title`. The code's own comment states the consequence: a null list leaves a column holding only the name. An empty list looks exactly the same.

To someone looking at the screen, "this profile has no videos" is indistinguishable from a half-rendered view. The provider already uses a spinner for the not-yet-answered state and a text component for errors. So the one state that has real data behind it, a profile with zero videos, is the one that renders least clearly.

Titles have a related gap. Whatever `TreeJNI.str` yields goes straight into `setText`. A node with no title produces an empty row: it takes up a line but says nothing, and a whitespace-only title looks the same.

I want the data path to stay exactly as it is. The same hash-keyed lookups (`"name"`, `"videos"`, `"nodes"`, `"title"`) and the same `GSTModelShape1S0000000` class and `0` argument on the list call should remain. Nothing about what is fetched or how it is read changes; only what is drawn from the result.

`createComponent`, its error-first ordering and the spinner overload stay untouched. The fragment that constructs the provider with `new ProfileContentProvider(this)` keeps working unchanged.

The structure I am settling on is this. After the name, compute a count that treats a null list as zero. When the count is zero, add a single italic `TextView` reading "No videos yet" and return the column. Otherwise, add a line reading "1 video" or "N videos", then the title rows as before.

I considered always showing the count line, including "0 videos", and adding the empty-state text beneath it. That repeats the same fact twice. The empty message on its own reads better, so the count appears only when there is something to count.

I also considered turning the empty case into a separate component returned from `createComponent`. That would require reading the videos list there, outside the view. It would also split the rendering of one successful result across two places. Keeping it inside `ProfileView` means the provider's three-way decision (error, spinner, loaded) keeps its current shape.

Two small static helpers keep the view code readable:
- `countLabel` handles the singular/plural wording.
- `titleOf` reads the title and falls back to "Untitled video" when it is null or blank after trimming.

Trimming is used only to decide whether to fall back. A title with surrounding spaces but real text is still shown as it came. The two fixed strings become constants on `ProfileView`, next to the `"ShortFormVideoProfileView"` name the class already passes to `super`. They are plain literals like the `"ShortFormVideoProfileView"` name the class already passes to `super`; no resources are introduced.

Take a profile whose `nodes` list has two entries, one titled "Intro" and one with no title:
- Today the column holds the bold name, a row reading "Intro", and an empty row.
- With the new lines it holds the bold name, "2 videos", "Intro" and "Untitled video".

Take a profile whose `videos` path yields a null list, or an empty one:
- Today the column holds just the bold name.
- Afterwards it holds the bold name followed by an italic "No videos yet".

A list with exactly one titled node shows "1 video" and then the title.

There are edge cases I am deliberately not changing. A null entry inside the list is still passed to `TreeJNI.str` as before. The new code adds no guard there because it does not touch that lookup's behaviour, only what happens to its result. The name row is also unchanged: it is still set from `TreeJNI.str` directly and is still bold, so a profile without a name looks as it does now. The italic empty line uses `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)` from the same `android.graphics.Typeface` the file already imports, so no new import is needed.

Several comments become false and need mending:
- The header comment describes the layout as name followed by one `TextView` per title.
- The class Javadoc mentions only the name and the titles.
- The `ProfileView` doc says "name over its videos' titles".
- The inline comment says a null list leaves only the name.

All of these must describe the count line, the placeholder and the empty state.

A test should pin down:
- `countLabel(1)` gives "1 video", and `countLabel(0)` and `countLabel(3)` give the plural forms.
- `titleOf` returns the placeholder for null, "" and "   ", and returns " Intro " unchanged.
- For view-level checks, a null list and an empty list both produce exactly two children, with the second reading "No videos yet".
- A two-item list produces four children, with "2 videos" at index 1.

@@ -2,9 +2,10 @@
  * Chooses what a short-form video profile screen shows from its fetch result. createComponent(c,
  * data) casts data to FetchResult3 and checks it in this order: an error gives a text component
  * with its message. A missing value gives the one-argument overload's spinner. Otherwise it gives
- * a ProfileView. ProfileView builds a vertical LinearLayout with the bold profile name followed by
- * one TextView per video title. It reads every field through TreeJNI by the hash code of the
- * field's name.
+ * a ProfileView. ProfileView builds a vertical LinearLayout with the bold profile name. When the
+ * profile has videos, a line counting them follows, then one TextView per video title ("Untitled
+ * video" when a title is missing or blank). When it has none, a single italic "No videos yet" line
+ * follows instead. It reads every field through TreeJNI by the hash code of the field's name.
  */
 package app.components;
 
@@ -21,7 +22,8 @@
 
 /**
  * What a short-form video profile shows: a spinner until its fetch answers, then the profile's
- * name and the titles of its videos ({@code videos}, as {@code nodes}), or the fetch's error.
+ * name, how many videos it has and their titles ({@code videos}, as {@code nodes}), or a plain
+ * empty-state line when it has none, or the fetch's error.
  */
 public final class ProfileContentProvider implements ComponentProvider {
     public final ShortFormVideoProfileFragment fragment;
@@ -55,8 +57,13 @@
         return new ActivityIndicatorComponent();
     }
 
-    /** The profile's name over its videos' titles. */
+    /** The profile's name over a count of its videos and their titles, or an empty-state line. */
     static final class ProfileView extends Component {
+        /** Shown under the name when the profile has no videos, or its list is missing. */
+        static final String EMPTY_TEXT = "No videos yet";
+        /** Shown in place of a video title that is missing or blank. */
+        static final String UNTITLED_TEXT = "Untitled video";
+
         final Object profile;
 
         ProfileView(Object profile) {
@@ -73,18 +80,41 @@
             name.setText(TreeJNI.str(profile, "name".hashCode()));
             name.setTypeface(Typeface.DEFAULT_BOLD);
             column.addView(name);
-            // Follows the videos path, then its nodes list. A null list leaves a column holding
-            // only the name.
+            // Follows the videos path, then its nodes list. A null list counts as no videos.
             List<?> videos = TreeJNI.list(TreeJNI.path(profile, "videos".hashCode()), "nodes".hashCode(),
                     GSTModelShape1S0000000.class, 0);
-            if (videos != null) {
-                for (Object video : videos) {
-                    TextView title = new TextView(c.androidContext);
-                    title.setText(TreeJNI.str(video, "title".hashCode()));
-                    column.addView(title);
-                }
+            int count = videos == null ? 0 : videos.size();
+            if (count == 0) {
+                // With nothing to list, say so instead of leaving the name on its own.
+                TextView empty = new TextView(c.androidContext);
+                empty.setText(EMPTY_TEXT);
+                empty.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                column.addView(empty);
+                return column;
+            }
+            TextView summary = new TextView(c.androidContext);
+            summary.setText(countLabel(count));
+            column.addView(summary);
+            for (Object video : videos) {
+                TextView title = new TextView(c.androidContext);
+                title.setText(titleOf(video));
+                column.addView(title);
             }
             return column;
         }
+
+        /** "1 video" for one, otherwise the count followed by "videos". */
+        static String countLabel(int count) {
+            return count == 1 ? "1 video" : count + " videos";
+        }
+
+        /** The video's title as it came, or the placeholder when it is null or only whitespace. */
+        static String titleOf(Object video) {
+            String title = TreeJNI.str(video, "title".hashCode());
+            if (title == null || title.trim().isEmpty()) {
+                return UNTITLED_TEXT;
+            }
+            return title;
+        }
     }
 }
